Subclasses of BaseFragment cannot tell when the user actually sees them. A fragment can be resumed while it is hidden or while its pager keeps it off screen, so anyone who wants to refresh on display has to combine onResume, onPause, onHiddenChanged and setUserVisibleHint by hand. Please let a subclass react when it comes into view and when it goes out of view, once per change, and let it know whether this is the first time for the current view. A fragment nested in another BaseFragment should follow its parent's visibility. Subclasses that do not opt in must behave as before.

BaseFragment already overrides the four callbacks that decide whether a fragment is on screen: onHiddenChanged, onPause, onResume and setUserVisibleHint. Each of them calls super, passes the event to FragmentTrackHelper and stops there. The setup hooks, bind2 and initData, run from onViewCreated, so they say that a view exists, not that anyone is looking at it.

The need comes from the fact that no single callback gives the answer. onResume also runs for a fragment that was hidden through a transaction, and for a neighbouring page that a pager keeps resumed with a false visible hint. onHiddenChanged and setUserVisibleHint can in turn arrive while the fragment is not resumed at all. DevicePlanJobFragment already overrides onResume, and a subclass that does this to refresh its data probably also refreshes in cases where nothing is displayed.

I therefore want one place that computes the combined state and remembers the last result. A fragment counts as shown when it is resumed, not hidden, has a true userVisibleHint, and its parent is shown if that parent is a BaseFragment. Every one of the four callbacks asks for a recomputation, and a hook fires only when the result differs from the remembered value. Two empty open functions, onShownToUser and onHiddenFromUser, fit the style of bind2 and initData, and a subclass that overrides neither sees no difference. I prefer this to calling initData later, because existing subclasses rely on it running in onViewCreated, before bind.

Take a page that a pager resumes off screen, with isHidden false and userVisibleHint false. At present onResume only reports to the tracker, and a later setUserVisibleHint(true) does the same, so the subclass has to join the two facts itself. With the new state, onResume computes false, which equals the initial value, and nothing fires. The later setUserVisibleHint(true) computes true and calls onShownToUser with first set to true. If the app then goes to the background, onPause leads to onHiddenFromUser, and the next onResume calls onShownToUser with first set to false.

The first argument is meant for loading data lazily, so it has to follow the view and not the fragment instance. A fragment that returns from the back stack gets a new view with nothing in it, and its subclass needs to fill it again. For that reason onViewCreated clears the flag before unbind and bind run. The flag that records the current visibility needs no such reset, because a fragment is paused before its view is destroyed, and the pause has already set it to false.

Nesting is the case that a simple condition misses. When a parent is hidden, its children stay resumed, and their own flags need not change. After its own hook has run, a fragment therefore asks each child that is a BaseFragment to recompute, and the child reads the parent's new state. On resume the parent is handled first, so a child that resumes afterwards finds it already shown. A parent that is not a BaseFragment is treated as visible, which is a limit that the KDoc should state.

Some details of order matter. The remembered value is stored before the hook is called, so a subclass that hides itself inside onShownToUser does not get the same notification twice. onResume and onPause pass the resumed state explicitly, while the other two callbacks read isResumed. The childFragmentManager is touched only after a real change, so an early setUserVisibleHint on a fragment that is not attached returns before reaching it. The tracker calls keep their place directly after super, and the recomputation comes after them.

A test should pin down the pager sequence above, including the values of first. It should also hide and show a resumed fragment and expect exactly one call for each change, and check that onHiddenChanged on a paused fragment fires nothing. Another case should hide a parent and expect its resumed child to receive onHiddenFromUser, then show the parent again and expect onShownToUser with false. Finally, recreating the view should make first true again.

@@ -99,6 +99,45 @@
 
     open fun initData() {}
 
+    /** True from the call of onShownToUser until the call of onHiddenFromUser. */
+    private var shownToUser = false
+
+    /** Whether onShownToUser has been called for the current view; cleared in onViewCreated. */
+    private var shownOnce = false
+
+    /**
+     * Called each time the fragment comes into view: it is resumed, not hidden, has a true
+     * userVisibleHint, and its parent is shown too if that is a BaseFragment. Any other parent
+     * counts as shown. [first] is true only for the first call after the view was created.
+     */
+    open fun onShownToUser(first: Boolean) {}
+
+    /**
+     * Called once when a fragment that was shown goes out of view, also when it is only paused.
+     */
+    open fun onHiddenFromUser() {}
+
+    /**
+     * Compares the current visibility with the last one reported and calls the matching hook if it
+     * changed. Children are updated afterwards, as they get no callback of their own.
+     */
+    private fun updateShownToUser(resumed: Boolean = isResumed) {
+        val parentShown = (parentFragment as? BaseFragment<*>)?.shownToUser ?: true
+        val shown = resumed && !isHidden && userVisibleHint && parentShown
+        if (shown == shownToUser) return
+        shownToUser = shown
+        if (shown) {
+            val first = !shownOnce
+            shownOnce = true
+            onShownToUser(first)
+        } else {
+            onHiddenFromUser()
+        }
+        childFragmentManager.fragments.forEach { child ->
+            (child as? BaseFragment<*>)?.updateShownToUser()
+        }
+    }
+
     private var loadingDialog: MaterialDialog? = null
 
     /**
@@ -148,19 +187,21 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        updateShownToUser()
     }
 
     @SensorsDataInstrumented
     override fun onPause() {
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this);
-
+        updateShownToUser(resumed = false)
     }
 
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this);
+        updateShownToUser(resumed = true)
     }
 
     @SensorsDataInstrumented
@@ -170,6 +211,8 @@
         if (this is ToolbarHost) {
             Router.getInstance().inject(this)
         }
+        // A new view has not been shown yet, even if an earlier view of this fragment was.
+        shownOnce = false
         unbind()
         bind()
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
@@ -180,5 +223,6 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updateShownToUser()
     }
 }
